Calls into the web page, handler registrations and handlers' replies to the page only work safely on the main thread. A reply given from a worker thread touches the web view and its bookkeeping there, so it can fail, get lost or be matched to the wrong callback.

Make all three safe from any thread, with main-thread use still taking effect immediately and in the same order. A call or reply must also carry its data as it was when it was made; today a JSON object changed while the call waits for the page goes out changed.

The bridge has three entry points that application code can reach from any thread: registerHandler, callHandler, and the ResponseCallback passed to a registered handler so that it can answer the page. All three do their work wherever they are called. registerHandler puts straight into a plain map, callHandler increments a plain int, writes the callbacks map and calls dispatch, and onResponse builds a reply and calls dispatch as well.

That is fine on the main thread and wrong everywhere else. dispatch looks at startupQueue, an ordinary ArrayList, and once the queue is gone it talks to the page through evaluateJavascript. The platform's WebView expects its methods on the main thread and may throw a RuntimeException when that is violated; the WebView extended here probably behaves the same. The program registers handlers such as EngineerPosition and ClickCustomer, and a handler that answers after a request or a location fix may well do so from a worker thread.

The quieter failures are races. Say uid is 4 and two threads enter callHandler together. Both can read 4 and both end up with java_cb_5, so the second put into callbacks replaces the first. One caller never hears back, and the other may be handed an answer meant for its neighbour. In injectBridge, a worker can see startupQueue as non-null just before the main thread sets it to null, then add its message to a list that is being looped over or has already been sent. The message is lost, or the loop fails with a ConcurrentModificationException.

There is a related problem in what gets queued. startupQueue holds JSONObject instances, and callHandler puts the caller's data into the message by reference. If data is a JSONObject with userId 7, and the caller sets userId to 8 on that same object before the first injectBridge, the page receives 8, although the call was made with 7. Moving work between threads makes this worse, because the main thread could then be serialising an object that the worker is still writing to.

So I want two things: the shared state and the page are touched only on the main thread, and the message becomes text before it leaves the caller. The class already has a Handler on the main looper in the field main, so the hand-over needs no new machinery, only a small helper called runOnMain.

The helper runs the action directly when the current looper is the main one, and posts it otherwise. Always posting would be shorter, but it would change things for everybody who is on the main thread today. A handler registered there would not be in the map when registerHandler returns, and a call would reach the page a turn later than it does now. With the check, main-thread callers keep their timing and order.

I consider locks and reject them. Synchronising the maps and the queue would cure the lost entries but not the thread on which evaluateJavascript is called, so a post would still be needed. Once everything that touches the state runs on one thread, there is nothing left to lock. The one exception is the id: it has to be inside the text, and the text is made on the calling thread. An AtomicInteger covers that. From 4, two simultaneous calls now get java_cb_5 and java_cb_6, and the first id is still java_cb_1.

In callHandler the order of steps matters. The message is built and turned into a string first, still inside the try, so data that org.json refuses, such as a NaN, is caught and printed on the caller's thread as before. Then one action stores the callback and dispatches the text. Keeping both in the same action means the callback is in the map before the page can possibly answer. With a null callback the id is null, org.json drops the key, and the message carries no callbackId, just as it does today.

With startupQueue and dispatch working on String, the example from above comes out right: the queue holds text with userId 7, and setting 8 on the caller's object afterwards has no effect on it. This is a change a caller could notice, but only one who alters an object after handing it over, and I regard the present result as the mistake. injectBridge needs nothing beyond the element type of its local list and its loop.

The reply path gets the same treatment. onResponse serialises responseId and responseData where it is called and sends the text through runOnMain. A handler that answers at once on the main thread goes straight through to dispatch; one that answers from a worker has its reply posted. Without a callbackId the response is still discarded, since that check stays in front.

Ordering holds up for a single worker as well. If it registers a handler and then makes two calls, the three actions are posted in that order and the looper runs them in that order. Between different threads there was never a defined order, and I do not promise one. What does change for a worker is that registerHandler and callHandler return before their effect is visible, so I state that in the comments on the two methods.

A test should pin down a few things: a callHandler from a background thread before injection goes out once and its callback is stored; many concurrent calls with callbacks yield distinct ids; a reply from a worker reaches evaluateJavascript on the main thread; an object altered after callHandler is sent with its earlier content; and registerHandler on the main thread is effective without the looper having to turn. Whether the project has a setup that can run a looper in tests still has to be checked.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An X5 WebView with a WebViewJavascriptBridge: the page's window.WebViewJavascriptBridge gets
@@ -59,9 +60,13 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Non-null only until the first injectBridge; null afterwards means dispatch sends at once.
-     */
-    private List<JSONObject> startupQueue = new ArrayList<>();
-    private int uid;
+     * Holds finished JSON text. Like the maps above, it is touched on the main thread only.
+     */
+    private List<String> startupQueue = new ArrayList<>();
+    /**
+     * Atomic because callHandler draws its ids on the calling thread.
+     */
+    private final AtomicInteger uid = new AtomicInteger();
 
     public WVJBWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,21 +87,41 @@
         }, "WVJBInterface");
     }
 
-    public void registerHandler(String name, BridgeHandler handler) {
-        handlers.put(name, handler);
-    }
-
-    public void callHandler(String name, Object data, ResponseCallback callback) {
+    /**
+     * May be called from any thread. Off the main thread the handler is in place only once the main
+     * looper gets to it.
+     */
+    public void registerHandler(final String name, final BridgeHandler handler) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                handlers.put(name, handler);
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread. Off the main thread the call goes out once the main looper
+     * gets to it; data is turned into JSON before this method returns.
+     */
+    public void callHandler(String name, Object data, final ResponseCallback callback) {
         try {
             // org.json drops a key put with a null value, so a call without data reaches the page
-            // with data undefined.
+            // with data undefined, and a call without a callback carries no callbackId.
             JSONObject message = new JSONObject().put("handlerName", name).put("data", data);
-            if (callback != null) {
-                String id = "java_cb_" + (++uid);
-                callbacks.put(id, callback);
-                message.put("callbackId", id);
-            }
-            dispatch(message);
+            final String id = callback != null ? "java_cb_" + uid.incrementAndGet() : null;
+            message.put("callbackId", id);
+            // Made into text here, so the caller may change data while the message waits.
+            final String json = message.toString();
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (id != null) {
+                        callbacks.put(id, callback);
+                    }
+                    dispatch(json);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,18 +132,28 @@
         // The script guards itself, so injecting again into an already bridged page keeps its
         // registered handlers.
         evaluateJavascript(BRIDGE_JS, null);
-        List<JSONObject> queued = startupQueue;
+        List<String> queued = startupQueue;
         // Cleared before the loop, so each queued message goes straight to the page in dispatch
         // instead of back into the queue.
         startupQueue = null;
         if (queued != null) {
-            for (JSONObject message : queued) {
+            for (String message : queued) {
                 dispatch(message);
             }
         }
     }
 
-    private void dispatch(JSONObject message) {
+    /** Runs the action at once on the main thread, and posts it there from any other thread. */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            main.post(action);
+        }
+    }
+
+    /** Main thread only: startupQueue has no lock, and evaluateJavascript must be called there. */
+    private void dispatch(String message) {
         if (startupQueue != null) {
             startupQueue.add(message);
         } else {
@@ -157,7 +192,15 @@
                     // handler's response is discarded.
                     if (callbackId != null) {
                         try {
-                            dispatch(new JSONObject().put("responseId", callbackId).put("responseData", data));
+                            final String reply = new JSONObject().put("responseId", callbackId)
+                                    .put("responseData", data).toString();
+                            // A handler may answer later and from any thread.
+                            runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dispatch(reply);
+                                }
+                            });
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
